Cancelling the prompt to switch the leaderboard city has no lasting effect: the next successful module load with the same location asks again. After a refusal, the same practice screen should stop asking about that city, but still ask when a different city is detected.

After a successful modules response, the code checks that locationInfo has a non-empty city and that cityCode is greater than 0L, and then calls showSwitchCityDialog. Nothing else is considered. OnLeftButtonClick only dismisses the dialog, so the refusal is forgotten at once. The need is real because one fragment can load modules many times: YoungPracticeFragment calls checkLoadData(true) on it, and choosing another book probably triggers a load as well. As long as the server keeps reporting the same location, each of those loads brings the prompt back.

I keep the last refused city code in a field of the fragment and compare it in the condition that already decides whether to prompt. Saving it through PreferenceUtils2 would also work, but then one tap on cancel would silence that city indefinitely, and the user would have no obvious way to undo it. A field limits the refusal to this fragment instance, and a new instance asks again. I compare the code rather than the city name because the code is what the existing check already validates and what switchCity receives.

Suppose two consecutive responses carry city "A" with cityCode 12, and the user cancels the first prompt. Today the second response passes 12 > 0L and the dialog opens again. With the change, the stored value is 12, so the second response opens nothing. A later response with cityCode 34 still prompts, because 34 differs from 12. The initial value 0L never suppresses a prompt, since a code of 0 already fails the positive check.

Confirming a switch has to clear the stored refusal. If the user refuses 12 and later accepts 34, being located in 12 again is a new question, because the leaderboard city has changed in the meantime. Only the latest refusal is kept, so refusing 34 after 12 makes 12 eligible again, which I accept. A test should pin down the repeated code after cancel, a different code after cancel, and the first code again after another city is confirmed.

@@ -145,6 +145,11 @@
     private lateinit var mPracticeGradeBookInfo: TextView
     private var mSwitchViewUtil: ListStateView? = null
     private var mFragmentShow = false
+    /**
+     * City code the user last refused to switch to; 0 means none. It is kept only in this
+     * instance, so a new fragment asks again.
+     */
+    private var mDeclinedCityCode = 0L
 
     /**
      * True when BookUtil holds a book with a non-empty id; missing book info counts as empty.
@@ -325,10 +330,10 @@
                     handleGradeBookInfo(request)
                     val locationInfo = data.locationInfo
                     // The city prompt appears only when the response has a non-empty city and a
-                    // positive city code.
+                    // positive city code, and the user's last refusal was not for that same city.
                     if (locationInfo != null && !TextUtils.isEmpty(locationInfo.city)) {
                         val cityCode = locationInfo.cityCode
-                        if (cityCode > 0L) {
+                        if (cityCode > 0L && cityCode != mDeclinedCityCode) {
                             showSwitchCityDialog(locationInfo.city ?: "", cityCode)
                         }
                     }
@@ -584,6 +589,8 @@
             builder.footer = "确认切换"
             val dialog = builder.setListener(object : ToastUtil.DialogButtonListener {
                 override fun OnLeftButtonClick() {
+                    // Later loads that report this city again do not repeat the question.
+                    mDeclinedCityCode = cityCode
                     ToastUtil().dismissDialog()
                 }
 
@@ -592,6 +599,8 @@
                 override fun OnRightButtonClick() {
                     val context = activity
                     if (context != null) {
+                        // An earlier refusal was made against the old city, so it no longer counts.
+                        mDeclinedCityCode = 0L
                         modelPresenter?.switchCity(context, cityCode.toInt(), city)
                     }
                 }
